The task count request can report two contradictory outcomes for one reply. If the listener throws while handling a successful result, it is called again straight away with false and null, as though the reply itself had been bad, and its own fault is hidden. Each reply should give the listener exactly one outcome, and an exception raised by the listener should surface rather than count as a request failure.

In onSuccess, the call callback.requestTaskCount(true, model) sits inside the same try that guards the parsing. The catch takes any Exception, prints it and calls callback.requestTaskCount(false, null). That is right for a malformed payload, but the catch cannot tell a parsing error from an exception thrown by the listener. So a listener that fails halfway through showing the counts gets a second call saying there are none. The else branch has a related flaw: if the listener throws while handling false and null there, the catch hands it false and null once more.

Take a good reply and a listener that throws IllegalStateException when it receives true. Today it sees true with the model, then false with null, and the only trace of its fault is a printed stack. With the new lines it sees true with the model once, and the IllegalStateException leaves onSuccess. Now take a payload whose text is not JSON: the JSONObject constructor throws, the catch prints it, and the listener gets false and null once, just as it does today.

I want the try to cover parsing only, with delivery after it. A local parsedModel starts as null and is assigned as the last step of the successful branch, so any exception before that point leaves it null, and so does the else branch. One call after the try then passes parsedModel != null together with parsedModel. This keeps the existing pairing: true always comes with a model, false always with null. The alternative is a flag that remembers whether the listener has already been called and is checked in the catch. That would stop the second call, but it would still swallow the listener's exception and keep three delivery points that have to agree. Narrowing the catch to JSONException is no better, because other exceptions raised while reading the reply must still end as a failure.

The visible consequence is that a listener's exception now travels out to whatever invokes onSuccess instead of being printed and dropped. I think that is correct, since the fault belongs to the listener, but it may turn a quiet misbehaviour into a crash. How the network layer treats an exception from onSuccess still has to be checked: if it answers by calling onFailure, the listener would get a second call by that route, and that would need handling there. A null callback remains harmless, because the single delivery keeps the null check.

A test should use a listener that records its calls and throws on the first one, feed it a good reply, and assert exactly one recorded call with true and a model, plus the exception coming out of onSuccess. A second case should do the same for a reply that ends in the else branch, expecting one call with false and null. A third should pass unparseable text to a listener that behaves, expecting a single false and null and no exception escaping.

@@ -44,6 +44,8 @@
 
             @Override
             public void onSuccess(AnyResponse anyResponse) {
+                // Stays null unless the whole reply has been read, so null means failure below.
+                GTTaskRecordNetworkModel parsedModel = null;
                 try {
                     // The payload is turned into text and parsed again. Any JSONException here or
                     // in the sections below falls into the catch and is reported as a failure.
@@ -120,19 +122,18 @@
                             }
                         }
 
-                        if (callback != null) {
-                            callback.requestTaskCount(true, model);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.requestTaskCount(false, null);
-                        }
+                        // Must stay the last step: an exception in any section above has to
+                        // leave parsedModel null.
+                        parsedModel = model;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.requestTaskCount(false, null);
-                    }
+                }
+
+                // The callback runs outside the try, so an exception it throws is not taken for
+                // a parsing error and does not lead to a second call.
+                if (callback != null) {
+                    callback.requestTaskCount(parsedModel != null, parsedModel);
                 }
             }
         });
